The currency view model factory has no way to tell a caller which view model classes it can build. The only way to find out is to call create and catch the exception. When that exception is thrown, its message "Unknown ViewModel class" names neither the class that was asked for nor the class the factory does build. Callers should be able to check support up front, and a rejected request should say what went wrong.

Today create decides support inline with modelClass.isAssignableFrom(CurrencyViewModel.class). That test is true for CurrencyViewModel and for any of its supertypes. When it fails, create throws IllegalArgumentException with the fixed text "Unknown ViewModel class". This rule lives only inside create. Code that holds this factory has no cheap way to ask whether a class is supported. The factory is probably handed around generically: one activity holds it as activeCurrencyViewModelFactory and the splash screen holds it as skeletonViewModelFactory. Given that, a wrong class token only shows up as an exception with a message that leaves out the one detail needed to trace it.

I want a public query method, canCreate(Class<?>), that applies exactly the same isAssignableFrom rule. create should then call it, not repeat the expression, so the check and the actual construction cannot drift apart. I could leave create alone and copy the expression into a new method. That would produce two copies of the rule, and a later change to what the factory accepts could update only one of them. Delegating keeps one source of truth. In the same spirit, the exception message should name the rejected class and the one class the factory builds. Code that uses canCreate and code that reaches the throw then see the same rule.

Some edge cases. A null modelClass currently fails with a NullPointerException on the isAssignableFrom call. I leave canCreate without a null guard, so create(null) still fails the same way. The new message also calls modelClass.getName(), but that line is only reached for a non-null class that failed the check. Nothing changes for supported classes: the same seven fields go into a new CurrencyViewModel on every call, and the unchecked cast stays. The only visible change on the failure path is the message text. Its exception type stays IllegalArgumentException, so handlers that catch by type are unaffected. The create javadoc needs a sentence about the new message and a pointer to canCreate.

Two examples. create(FlightViewModel.class) now throws IllegalArgumentException("Unknown ViewModel class"). Afterwards it throws the same exception type with the message "Unknown ViewModel class: " followed by FlightViewModel's fully qualified name and " (this factory only builds app.viewmodel.currency.CurrencyViewModel)". canCreate(BaseViewModel.class) returns true, matching create, which builds a CurrencyViewModel for that token. canCreate(FlightViewModel.class) returns false.

A test should pin down several things. canCreate must agree with create for CurrencyViewModel, for a supertype such as ViewModel, and for an unrelated class. create with an unrelated class must still throw IllegalArgumentException, and the message must contain both class names. canCreate(null) and create(null) should both throw NullPointerException, as create does now.

@@ -54,14 +54,25 @@
     }
 
     /**
+     * Reports whether create accepts modelClass, using the same rule as create: true for
+     * CurrencyViewModel and each of its supertypes, false for any other class. Callers can test a
+     * class token up front instead of catching IllegalArgumentException. A null modelClass throws
+     * NullPointerException, just as create does.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(CurrencyViewModel.class);
+    }
+
+    /**
      * isAssignableFrom is true when modelClass is CurrencyViewModel or one of its supertypes. So
      * create(CurrencyViewModel.class) and create(BaseViewModel.class) both return a new
-     * CurrencyViewModel, while create(FlightViewModel.class) throws IllegalArgumentException. A
-     * fresh instance is built on every call.
+     * CurrencyViewModel, while create(FlightViewModel.class) throws IllegalArgumentException whose
+     * message names both the requested class and CurrencyViewModel. canCreate applies the same
+     * rule without building anything. A fresh instance is built on every call.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(CurrencyViewModel.class)) {
+        if (canCreate(modelClass)) {
             //noinspection unchecked
             return (T) new CurrencyViewModel(
                     application,
@@ -73,6 +84,7 @@
                     postExecutionThread
             );
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + " (this factory only builds " + CurrencyViewModel.class.getName() + ")");
     }
 }
